Closing the room overlay by accident is easy today. When this building picker is recreated, for example after a screen rotation, the room overlay vanishes, and so does a room request that is still loading. The user lands back on the bare building list and has to find and tap the same building again. This also refetches up to a thousand rooms.

The picker should keep the open room overlay across recreation, with the same building name and room list. It should also pick up a room load that was still running. Once the user closes the overlay, or the load ends with no rooms or an error status, nothing should come back.

Today the room overlay lives only in view state and in local variables. getRoomData takes the building id and name, fires a flag 7 request and, on success, turns each RoomEntity into a map with roomId and roomName. It then hands that list to setGridView, which makes moreOpera visible and binds a SimpleAdapter to gridview. The activity keeps no field that remembers which building is open or which rooms are bound. The building name reaches the click listener only through the final parameter captured by the anonymous classes. When the system destroys and recreates the activity, the new instance starts with moreOpera as the layout defines it. The overlay's contents are gone too, because the adapter was never saved.

The same gap hits a request in flight. getRoomData shows a progress dialog and starts the AsyncHttpTask. If the activity is recreated before onSuccess runs, the callback belongs to the old instance. The new instance never asked for rooms and shows nothing. The user is back where they started, even though they had already chosen a building.

The fix belongs in this class because the room overlay is this picker's own second step. A generic caching layer would not help. What is missing is a small amount of state: whether a room selection is in progress, the building id and name it is for, and the rooms currently bound. I will add fields for these, roomSelectionActive, currentBuildingId, currentBuildingName and currentRooms. They will be kept in step with the three places where the overlay changes: getRoomData starting a load, setGridView showing rooms, and the exit button hiding the overlay.

I considered reading the state back from the views instead, asking gridview for its adapter in onSaveInstanceState. The adapter is an anonymous SimpleAdapter over a list of maps. Reading it back would mean casting items to maps again and guessing whether a load is pending, which the views cannot tell me. Explicit fields are clearer. They also let me tell apart three cases: nothing open, rooms shown, and rooms requested but not yet shown.

For saving I will override onSaveInstanceState and onRestoreInstanceState. The launching intent already carries gridId, and initListView rebuilds the building list from it on every creation, so the building list needs nothing. I declare both overrides public, like the existing onResume. That compiles whether the base class keeps them protected or widened them. onRestoreInstanceState runs only when there is a saved bundle, and it runs after onCreate. By then initComponent has probably run through the base activity, so moreOpera and gridview are already bound when I call setGridView from there.

The room list is a List of maps with Object values, and a Bundle cannot hold that directly. I will flatten it into two parallel ArrayList<String> values, one of ids and one of names, and store them with putStringArrayList. The null case matters. The getView override in setGridView makes test2 visible exactly when a room's roomId is null, so a null id must survive the round trip as null and not as "null" or an empty string. A small helper returns toString() for non-null values and null otherwise, and string lists in a Bundle carry null entries. On restore I rebuild maps with the same two keys. The click listener then produces the same extras as before: toString() on a String is the string itself, and a missing value still becomes an empty string.

Restore has two branches. If both lists are present and of equal length, the overlay was showing. I rebuild the maps and call setGridView with the saved building name, and no request goes out. Otherwise a load was pending, and I call getRoomData again with the saved id and name. It shows the progress dialog, writes the building id through AppContextUtil as before, and fetches the rooms. If the lists ever disagreed in length, this branch also applies, and a fresh fetch is the safe answer.

Clearing must be exact, or a closed overlay comes back. The exit button case will call a clearRoomState method after hiding moreOpera. The two paths in getRoomData's onSuccess where no overlay appears will call it as well: the empty result that shows "暂无数据", and a non-"0" status that shows response.getDesc(). In both, the overlay stays hidden today. Without clearing, a later rotation would refetch and show a toast again for a building the user has already seen fail. The getUseNature callback is untouched, since it has nothing to do with the overlay.

One path I cannot clear from here is a transport failure. DefaultHttpTaskCallBack probably handles that itself and never reaches onSuccess. In that case roomSelectionActive stays true with no rooms, and a rotation afterwards reissues the flag 7 request for the same building. I accept this because it acts as a retry of the building the user actually tapped. It is also no worse than tapping the building again by hand.

Here is a first example. Building "3号楼" with id "b1" returns rooms r1 "101" and r2 "102", and the user rotates while the overlay is open. Today the new instance shows the building list with moreOpera hidden, and the two rooms are lost. With the new fields, the saved bundle holds "b1", "3号楼", ids ["r1", "r2"] and names ["101", "102"]. On restore, setGridView shows the two rooms at once. Tapping "102" finishes with result code 8 and extras roomId "r2", roomName "102" and buildingName "3号楼", the same as without the rotation.

A second example is a rotation while the flag 7 request for "b1" is still running. Today nothing reappears and the user must tap again. With the new fields, roomSelectionActive is true, currentRooms is null and only the id and name are saved. So restore calls getRoomData("b1", "3号楼"), and when its response arrives setGridView records the rooms again. The old instance's task may still finish and call the shared TipUtils.hideProgressDialog, which probably hides the new dialog early. That is cosmetic, and the new request still fills the overlay.

What stays as it is: request parameters, the flag values 6, 7 and 8, the pageSize of 1000, the AppContextUtil write, toast texts, result code 8 and the extra names are unchanged. LdrkAddActivity and LdrkUpdateActivity start this activity with a plain Intent and read its result. They see no difference except that the room choice survives recreation. setGridView keeps its public signature and additionally records the list and building name it was given. getRoomData keeps its signature as well. The file header comment will mention the recreation behaviour so it keeps describing the class accurately.

A test should pin down four things. First, recreating with rooms shown restores the same room names and issues no new request. Second, recreating while loading issues exactly one flag 7 request for the saved building id. Third, after the exit button or an empty result, recreation leaves moreOpera hidden. Fourth, a room with a null roomId still shows test2 and returns an empty roomId after restore.

@@ -5,7 +5,9 @@
  * options into the spinner with flag 8. The search button adds name, code and type filters to the
  * same list and reloads it. Tapping a building fetches its rooms with flag 7 and shows them in a
  * grid overlay, and tapping a room finishes with result code 8. onResume rebuilds the list when a
- * shared DataMgr flag asks for it.
+ * shared DataMgr flag asks for it. If the activity is recreated while the room overlay is open, the
+ * same rooms are shown again without a new request; if their request was still running, it is
+ * issued again for the same building.
  */
 package cn.welravia.sqxxh.zz.dialog.activity;
 
@@ -82,6 +84,30 @@
 	 */
 	private String gridId;
 
+	private static final String STATE_ROOM_ACTIVE = "state_roomActive";
+	private static final String STATE_BUILDING_ID = "state_buildingId";
+	private static final String STATE_BUILDING_NAME = "state_buildingName";
+	private static final String STATE_ROOM_IDS = "state_roomIds";
+	private static final String STATE_ROOM_NAMES = "state_roomNames";
+
+	/**
+	 * True from the moment a building is tapped until the overlay is closed or its request ends
+	 * without rooms; only then is the room selection saved across recreation.
+	 */
+	private boolean roomSelectionActive;
+
+	/**
+	 * Building whose rooms were last requested or shown in the overlay.
+	 */
+	private String currentBuildingId;
+
+	private String currentBuildingName;
+
+	/**
+	 * Rooms currently bound to the grid, or null while their request is still running.
+	 */
+	private List<Map<String, Object>> currentRooms;
+
 	private EditText buildingName;
 
 	private EditText buildingCode;
@@ -200,6 +226,8 @@
 
 		case R.id.dialog_exit_btn:
 			moreOpera.setVisibility(View.GONE);
+			// Once closed, the overlay must not come back when the activity is recreated.
+			clearRoomState();
 			break;
 		}
 	}
@@ -269,6 +297,13 @@
 		// chosen afterwards.
 		AppContextUtil.setValue(this, "buildingId", buildingId);
 
+		// Remembered so that a recreation before the response arrives can request the same rooms
+		// again.
+		roomSelectionActive = true;
+		currentBuildingId = buildingId;
+		currentBuildingName = buildingName;
+		currentRooms = null;
+
 		AsyncTask<Void, Void, String> task = new AsyncHttpTask(request,
 				new DefaultHttpTaskCallBack(this) {
 					@Override
@@ -282,6 +317,7 @@
 							if (response.getResult().size() == 0) {
 								TipUtils.showToast(SelectBuildingActivity.this,
 										"暂无数据");
+								clearRoomState();
 								TipUtils.hideProgressDialog();
 								return;
 							}
@@ -303,6 +339,7 @@
 							setGridView(list,buildingName);
 
 						} else {
+							clearRoomState();
 							TipUtils.showToast(SelectBuildingActivity.this, response.getDesc());
 						}
 						TipUtils.hideProgressDialog();
@@ -316,6 +353,11 @@
 		// The overlay is made visible before the adapter is set, so the grid appears as soon as
 		// its items are bound.
 		moreOpera.setVisibility(View.VISIBLE);
+
+		// Kept so that the same rooms can be shown again after the activity is recreated.
+		roomSelectionActive = true;
+		currentBuildingName = buildingName;
+		currentRooms = lstImageItem;
 
 		final SimpleAdapter saImageItems = new SimpleAdapter(this,
 				lstImageItem,// 数据来源
@@ -374,4 +416,77 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!roomSelectionActive) {
+			return;
+		}
+		outState.putBoolean(STATE_ROOM_ACTIVE, true);
+		outState.putString(STATE_BUILDING_ID, currentBuildingId);
+		outState.putString(STATE_BUILDING_NAME, currentBuildingName);
+
+		// Without saved rooms the restore requests them again.
+		if (currentRooms != null) {
+			ArrayList<String> roomIds = new ArrayList<String>();
+			ArrayList<String> roomNames = new ArrayList<String>();
+			for (Map<String, Object> room : currentRooms) {
+				// A null roomId stays null so that test2 is shown for it again.
+				roomIds.add(toNullableString(room.get("roomId")));
+				roomNames.add(toNullableString(room.get("roomName")));
+			}
+			outState.putStringArrayList(STATE_ROOM_IDS, roomIds);
+			outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.getBoolean(STATE_ROOM_ACTIVE, false)) {
+			return;
+		}
+		String buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+		String buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+		ArrayList<String> roomIds = savedInstanceState
+				.getStringArrayList(STATE_ROOM_IDS);
+		ArrayList<String> roomNames = savedInstanceState
+				.getStringArrayList(STATE_ROOM_NAMES);
+
+		if (roomIds != null && roomNames != null
+				&& roomIds.size() == roomNames.size()) {
+			// Same keys as in getRoomData, so the adapter and the click listener read them as
+			// before.
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < roomIds.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("roomId", roomIds.get(i));
+				map.put("roomName", roomNames.get(i));
+
+				list.add(map);
+			}
+			currentBuildingId = buildingId;
+			setGridView(list, buildingName);
+		} else {
+			// The rooms were still loading when the activity went away.
+			getRoomData(buildingId, buildingName);
+		}
+	}
+
+	/**
+	 * Forgets the room selection, so nothing is restored for it after recreation.
+	 */
+	private void clearRoomState() {
+		roomSelectionActive = false;
+		currentBuildingId = null;
+		currentBuildingName = null;
+		currentRooms = null;
+	}
+
+	private static String toNullableString(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
 }
